The click handling for the direction pad spells out the same steps again in every branch. Branches are told apart only by bare numbers, and four of them differ in nothing but an action number that counts the opposite way to the index. A slip when adding or changing a key is easy to make and hard to see, because a wrong pairing still compiles and just does the wrong thing. Rewrite the handling so that the reversed numbering is stated once and the direct keys can be recognised by name. Every index must keep doing exactly what it does today.

The click handler is one switch over the index with nine branches. Each of them opens with the same two lines: a local that takes RemoteControlFragment2.DEFAULT_INDEX and is never read, and a null check on the fragment. Only after that does a branch say what it is for. In the branches for 5, 6 and 7 just one statement, the sendKey call, carries any information.

The first four branches are the real trap. Index 0 vibrates and runs action 3, index 1 runs action 2, index 2 runs action 1 and index 3 runs action 0. The comment in the first branch warns that the two numberings run in opposite directions and that a new case must not be copied from an old one. A warning like that is a sign that the rule belongs in code. At present it exists only as four separate literals, and changing one of them by mistake gives a button that works, but as a different button.

The second weakness is the bare labels 4 to 7. Which number is up and which is left can be read from the class comment or worked out from the call under the label, but the label itself says nothing. The fallback makes this worse: an index that matches no label does not fail, it sends RIGHT. A label mistyped as an unused number therefore shows up as a wrong key on the television and never as an error.

I want the reversed rule to live in one place. A constant LAST_ACTION_INDEX with the value 3 marks the end of the first group, and the action is that constant minus the index. The four labels then share one branch that calls a small private method, runKeyAction, which gives the haptic feedback and passes the new RemoteControlKeyAction to AppUtils.runAction. The order of those two steps matters to the user, since the vibration answers the finger and should not wait for the action, so the method keeps it and its comment says so.

For the direct keys I name the labels INDEX_DOWN, INDEX_ENTER, INDEX_UP and INDEX_LEFT, with the values 4, 5, 6 and 7, and leave their sendKey calls alone. I do not add a name for right. It has no number of its own in this switch, because it is whatever is left over, and a constant would suggest that one particular value is required. The comment on the constants states the leftover rule instead.

Other shapes are possible. A lookup array of key and button pairs would shorten the direct branches further, but it needs its own bounds check to keep the fallback for negative and large values, and it hides the pairing of KeyAction and RemoteButton behind an offset of 4. An enum in place of the number would be the cleanest model, yet it would alter what the code that builds these listeners has to pass, and that code probably hands over plain integers. Keeping the switch and the integer index gives most of the benefit at no cost to callers.

The null check moves ahead of the switch and runs once per click. It keeps the same argument and the same "this$0" text, and it still comes before any vibration, action or key. Since every branch makes this check today, including the default, no index gains or loses it. The unused locals can go: their value is never used, and reading a static field of a class whose instance is already in hand has no further effect.

Two inputs show that the result is the same. With index 1, the present code goes to its own branch, vibrates and runs RemoteControlKeyAction with the literal 2. The new code falls into the shared branch, computes 3 minus 1, and runs the same action 2 after the same vibration. With index 7, both versions call sendKey with KeyAction.LEFT and RemoteButton.Left, though the label now reads INDEX_LEFT.

The edges are the values around the groups. Index 3 is the last to use the subtraction and yields 0, while index 4 must not reach it, or it would ask for action -1. Because the shared branch lists its labels explicitly, a negative index cannot slip into it either: -1 matches nothing and still ends as a right press, as does 8 or 100. I prefer the listed labels to a range comparison for that reason, as everything unlisted visibly lands in the default.

The fallback itself stays as it is. One could argue that an unknown index should be rejected, but the class comment promises that any other index is right, and the real right button probably depends on that with some number I would have to look up first. Tightening it would be a change in behaviour, and the comment inside the default branch already tells the reader about the risk.

A test should pin the whole table, because the point of the work is that nothing moves. For indexes 0 to 3 it should expect one vibration followed by actions 3, 2, 1 and 0, and no direct sendKey call from the listener. For 4 to 7 it should expect the down, enter, up and left pairs with no vibration requested by this class, and for -1 and 8 the right pair. Whether AppUtils.runAction can be observed easily in a unit test still has to be checked; it is a static call, so it probably needs a static mock or a look at its effect.

@@ -22,6 +22,18 @@
  */
 public final class DpadClickListener implements View.OnClickListener {
     /**
+     * Last of the indexes that run a RemoteControlKeyAction. The two numberings run in opposite
+     * directions, so the action is this value minus the index: 0 gives 3 and 3 gives 0.
+     */
+    private static final int LAST_ACTION_INDEX = 3;
+
+    // Indexes that send a key directly. Any index above these, or below zero, is right.
+    private static final int INDEX_DOWN = 4;
+    private static final int INDEX_ENTER = 5;
+    private static final int INDEX_UP = 6;
+    private static final int INDEX_LEFT = 7;
+
+    /**
      * Set once in the constructor, so a given view always triggers the same branch; negative
      * values also land in the default branch.
      */
@@ -37,65 +49,43 @@
     public final void onClick(View view) {
         int i = this.index;
         RemoteControlFragment2 fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (i) {
             case 0:
-                int i2 = RemoteControlFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Feedback is given inside onClick, before the action is handed to
-                // AppUtils.runAction, whatever that action later does.
-                fragment.performHapticFeedback();
-                // Index 0 maps to action 3 because the two numberings run in opposite directions,
-                // so a new case must be checked against RemoteControlKeyAction's own index, not
-                // copied from this one.
-                AppUtils.runAction(new RemoteControlKeyAction(fragment, 3));
+            case 1:
+            case 2:
+            case LAST_ACTION_INDEX:
+                runKeyAction(LAST_ACTION_INDEX - i);
                 return;
-            case 1:
-                int i3 = RemoteControlFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.performHapticFeedback();
-                AppUtils.runAction(new RemoteControlKeyAction(fragment, 2));
-                return;
-            case 2:
-                int i4 = RemoteControlFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.performHapticFeedback();
-                AppUtils.runAction(new RemoteControlKeyAction(fragment, 1));
-                return;
-            case 3:
-                int i5 = RemoteControlFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.performHapticFeedback();
-                AppUtils.runAction(new RemoteControlKeyAction(fragment, 0));
-                return;
-            case 4:
-                int i6 = RemoteControlFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case INDEX_DOWN:
                 // The direct-send branches call no haptic method in this class, unlike cases 0 to
                 // 3.
                 fragment.sendKey(KeyAction.DOWN, RemoteButton.Down);
                 return;
-            case 5:
-                int i7 = RemoteControlFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case INDEX_ENTER:
                 fragment.sendKey(KeyAction.ENTER, RemoteButton.Select);
                 return;
-            case 6:
-                int i8 = RemoteControlFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case INDEX_UP:
                 fragment.sendKey(KeyAction.UP, RemoteButton.Up);
                 return;
-            case 7:
-                int i9 = RemoteControlFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case INDEX_LEFT:
                 fragment.sendKey(KeyAction.LEFT, RemoteButton.Left);
                 return;
             default:
-                int i10 = RemoteControlFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A wrong index passed at construction does not fail; it silently becomes a right
                 // press here.
                 fragment.sendKey(KeyAction.RIGHT, RemoteButton.Right);
                 return;
         }
     }
+
+    /**
+     * Vibrates, then hands the given RemoteControlKeyAction to AppUtils.runAction. Feedback is
+     * given inside onClick, before the hand-over, whatever that action later does.
+     */
+    private void runKeyAction(int action) {
+        RemoteControlFragment2 fragment = this.fragment;
+        fragment.performHapticFeedback();
+        AppUtils.runAction(new RemoteControlKeyAction(fragment, action));
+    }
 }
